The news recommendation item binding gives access to its views, but filling an item means every caller sets the title, description and date one view at a time. Each caller also decides alone what to do with a blank description or date, and whether to show the thumbnail block. A blank text leaves an empty row in the card. A view hidden for one item can stay hidden when the view is reused for the next item. The binding should offer one call that fills the item's texts, collapses any empty description or date, and shows or hides the thumbnail area.

Right now the binding only gathers views. `inflate` builds the `item_news_recommend` tree and `bind` looks up the children by ID. What callers get is a set of public fields: `tvRecommendTitle`, `tvNewsDesc`, `tvDate`, `rlThumb`, `ivThumb` and `line`. The class has no operation that expresses what the item shows. A caller filling a news card has to touch three text views and maybe the thumbnail container, one at a time.

That gap matters most for visibility. If an article has no description, setting an empty string on `tvNewsDesc` leaves the view in the layout with its own height, and the card shows a blank line. A careful caller switches it to `GONE`. This item is made to be recycled, though, and a recycled binding keeps whatever visibility it last had. A caller that hides the description for one article and forgets to set it back to `VISIBLE` for the next one loses text that is really there. The same holds for the date and for the `rlThumb` block. Putting that rule in one place makes it consistent and makes it hard to forget the "show again" half.

I want a single instance method that takes the title, description and date as nullable `CharSequence`s, plus a boolean for the thumbnail block. The title is always shown. Passing null to `TextView.setText` gives an empty text, so a null title does not throw. Description and date go through a small private static helper. It hides the view and clears its text when `TextUtils.isEmpty` is true. Otherwise it sets the text and makes the view `VISIBLE` again. The boolean switches `rlThumb` between `VISIBLE` and `GONE`. I hide the container rather than `ivThumb` alone, so the item's layout does not keep the thumbnail's space reserved.

I thought about having the method load the image into `ivThumb` too. That would tie the binding to an image loader the file does not use. How the picture gets into the `RadiusImageView` should stay the caller's job. I also thought about a separate setter for each text view. That would only rename `setText` and would not fix the forgotten-reset problem, which comes from visibility being a separate step. Leaving `line` out is deliberate: the divider depends on the item's position in a list, which this method does not know.

The helper clears the text when it hides a view, on purpose. A view that is gone but still holds the previous article's description is a trap for any code that later reads `tvNewsDesc.getText()` or shows the view directly. An empty text that is treated as missing also matches what `TextUtils.isEmpty` considers empty: null or zero length. A string of spaces is not empty and stays visible. I accept that rather than trimming, since trimming would change the caller's content.

Take an example. `setNews("Title", "", "2024-01-01", false)` sets the title and hides `tvNewsDesc` with an empty text. It shows `tvDate` with "2024-01-01" and collapses `rlThumb`. If the same binding is then reused with `setNews("Next", "Short summary", null, true)`, `tvNewsDesc` comes back as `VISIBLE` with "Short summary", `tvDate` is hidden and cleared, and `rlThumb` is visible again. Today both outcomes need six or seven separate calls by the caller, and any missed reset shows up as a wrong card.

Nothing else in the class changes. `bind` keeps its lookup order, its `NullPointerException` message and the cast of the root. `inflate` keeps its behaviour, the constructor is untouched and all public fields stay as they are, so code that uses the fields directly keeps working. The only import needed is `android.text.TextUtils`. `View` is already imported, which covers the visibility constants. The class header comment describes what the binding offers, so I will add a sentence there about the new method.

A test should pin down both directions of visibility on one binding. After an empty description the view is `GONE` with empty text. After a non-empty one it is `VISIBLE` with that text. The same goes for the date with null. It should check that a null title leaves `tvRecommendTitle` visible with empty text, and that the boolean toggles `rlThumb` between `GONE` and `VISIBLE` without touching `ivThumb`'s own visibility.

@@ -2,10 +2,13 @@
  * Gives typed access to the item_news_recommend layout: a LinearLayout root with an image, a plain
  * View, a RelativeLayout and three text views. inflate creates the tree and defers to bind. bind
  * finds six required children by ID in order and throws a NullPointerException naming the first
- * one absent. The root LinearLayout is stored both as root and as llNewsContent.
+ * one absent. The root LinearLayout is stored both as root and as llNewsContent. setNews fills
+ * the title, description and date in one call, collapsing an empty description or date, and
+ * shows or hides the thumbnail block.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,24 @@
 		return root;
 	}
 
+	/**
+	 * Fills the item's texts in one call. An empty or null description or date hides its view
+	 * and clears its text; a non-empty value shows it again, so a reused binding never keeps a
+	 * view hidden for the previous item. The title is always shown, as an empty text if null.
+	 * showThumb shows or collapses the whole rlThumb block.
+	 */
+	public void setNews(
+			@Nullable CharSequence title,
+			@Nullable CharSequence desc,
+			@Nullable CharSequence date,
+			boolean showThumb
+	) {
+		tvRecommendTitle.setText(title);
+		setTextOrHide(tvNewsDesc, desc);
+		setTextOrHide(tvDate, date);
+		rlThumb.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+	}
+
 	@NonNull
 	public static NewsRecommendBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -133,4 +154,14 @@
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
